When a tab of the question grid is empty, its message is drawn in a cell that behaves like a question. If that cell has shown a question before, the message keeps the question's text colour and can be hard to read once the background is cleared. It occupies only one column when the grid has several, and it still counts as clickable although tapping it does nothing, which misleads screen reader users. The message should always use the normal text colour, span the full row and not be clickable. Question cells must look and behave as they do today.

The adapter puts two kinds of content into the same cell. `onCreateViewHolder` ignores its `viewType` argument and always builds one plain `TextView`, and `onBindViewHolder` then branches on whether the item is a `GridItem` or an `EmptyGridMessage`. Since the adapter has no `getItemViewType`, every position has the default type 0. RecyclerView may therefore give a message any cell that has shown a question.

The message branch knows about this and tries to undo what the question branch did. It resets the content description, the background, the compound drawables and the click listener. The question branch also calls `setTextColor` with the colour from `item.textColorRes`, and nothing in the message branch reverses that call. So the colour of the message depends on which question the cell showed last.

Take a question that was drawn with white text on a coloured background. The user switches to the flagged tab, nothing is flagged, and the state carries `EmptyGridMessage.NO_FLAGGED`. With the present code a recycled cell gets the new text and loses its background, but its text is still white, so on a light sheet the message nearly disappears. If RecyclerView creates a fresh cell instead, the same message appears in the theme's normal colour, which makes the fault look random.

The click state has a subtler problem. The message branch calls `setOnClickListener(null)` so that a tap emits nothing, and that part works. However, Android's `View.setOnClickListener` marks the view as clickable whenever it is called, even with a null listener. Even a fresh message cell therefore ends up clickable, and an accessibility service can present it as something to activate when there is nothing behind it.

The third problem is the width. The layout manager starts at three columns, and its comment says that every bind replaces this with `state.spanCount`. Without a span size lookup of its own, GridLayoutManager gives each item one span. With a span count of 5, the message gets a fifth of the row and wraps in the first column. The code that builds the state may already choose one column for an empty tab, which still has to be checked, but the view should not depend on that to show its own message properly.

The smallest repair for the colour would be one more reset in the message branch. I decide against it because that branch would have to remember the default text colour from somewhere, and the next property added to the question branch could be forgotten in the same way. Adding `isClickable = false` after the null listener would work too, but it only makes the list of things to undo longer. The real cause is that the two kinds share recycled cells.

So I give them separate view types. `getItemViewType` returns `MESSAGE_CELL` for an `EmptyGridMessage` and `QUESTION_CELL` for everything else, and RecyclerView reuses a cell only for the type it was created with. The colour and the click state of a question then have no way to reach a message, and the resets are no longer needed.

Both kinds still start from the same `TextView`, with centred gravity, the `take_quiz_grid_cell` minimum height and the same layout parameters. `onCreateViewHolder` wraps it in a `MessageHolder` for the message type and in an anonymous holder otherwise, as it does today. `MessageHolder.bind` sets the text and nothing else. The cast to `MessageHolder` in `onBindViewHolder` is safe, because the view type and the bind branch both depend on the same test of the same item.

For the width I set a `spanSizeLookup` in `init` that returns `layoutManager.spanCount` for a message and 1 for a question. It reads the span count each time it is asked, so it follows whatever a bind assigns later. With a span count of 5, the message takes all 5 columns and each question still takes 1. If the state already uses a single column for an empty tab, the lookup returns 1 and the width is unchanged.

The lookup needs care with positions. The layout manager can ask for spans on behalf of accessibility as well as during layout, and such a request may still rest on the item count of the previous layout while the adapter already holds a shorter list. For example, going from 20 questions to one message could bring a request for position 19. I therefore write `isMessage` with `getOrNull`, so a position past the end counts as a question and yields 1 instead of throwing.

`items` is a `List<Any>`, and its comment describes what happens to any other type: it matches no branch, and the recycled cell stays as it was. I keep that behaviour. Such an item gets the question type and is still left unbound, so the comment only needs to say which kind of cell is involved.

The question branch keeps its statements. It sets the text, the description and both colours for every question, so a question cell that is reused for another question needs no reset. I note this in a comment there, because the branch still relies on every question setting all of these properties when its cells are shared between questions. Taps still emit `item.index` on `questionTaps`, so subscribers get the same values as before.

Nothing changes for the code that holds the view. `QuizScreenBinding` has a `gridSheet` property of type `QuestionGridSheet`, and `TakeQuizFragment` looks the view up by `R.id.gridSheet` and casts it to the same type. The class keeps its name and its constructor, and the new members are private or belong to the private adapter. What a user notices is limited to the message: its colour, its width and the fact that it is no longer clickable.

A test should bind a state with several questions at a span count above 1, lay the view out, then bind an empty tab with its message and lay it out again. The message cell should have the default text colour of a new `TextView`, no background, `isClickable` false and the full width of the grid. Binding the questions again should bring back one column per question, with their own colours, and a tap that emits the question's index. A second case should start with the message, because there the clickable flag is wrong today even without any recycling.

@@ -3,7 +3,8 @@
  * enum order, and a recycler grid under them. bind pushes a QuestionGridState into the tabs, the
  * span count and the adapter. The tab listener and the cells feed the two subjects, so callers
  * subscribe to onTabSelected and onQuestionTapped and answer with a new state. The binding flag
- * keeps bind's own tab selection from coming back out as a user selection.
+ * keeps bind's own tab selection from coming back out as a user selection. Questions and the
+ * message of an empty tab have separate view types, so they never share a recycled cell.
  */
 package com.cyriro.android.takequiz.questiongridsheet
 
@@ -30,6 +31,8 @@
 /**
  * The take-quiz question grid: a tab per [QuestionGridTab] with its count, and the questions of the
  * selected tab as numbered cells. A tapped cell emits its question's index on [onQuestionTapped].
+ * A tab without questions shows an [EmptyGridMessage] across the whole row instead, which does not
+ * react to taps.
  */
 class QuestionGridSheet(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -49,7 +52,8 @@
     }
     private val tabs = TabLayout(context)
     /**
-     * Starts at three columns, and every bind replaces this with state.spanCount.
+     * Starts at three columns, and every bind replaces this with state.spanCount. The span size
+     * lookup set in init decides how many of the columns an item takes.
      */
     private val layoutManager = GridLayoutManager(context, 3)
     private val adapter = GridAdapter()
@@ -71,6 +75,12 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         addView(tabs, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // A message fills the row, whatever the span count is at that moment, and a question takes
+        // one column.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.isMessage(position)) layoutManager.spanCount else 1
+        }
         // A height of 0 with weight 1 makes the grid take all the height left under the close
         // button and the tabs.
         addView(RecyclerView(context).also {
@@ -108,24 +118,40 @@
 
     private inner class GridAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Holds either GridItem or EmptyGridMessage. Any other type matches no branch and leaves
-         * the recycled cell as it was.
+         * Holds either GridItem or EmptyGridMessage. Any other type gets a question cell, matches
+         * no branch when it is bound and leaves that recycled cell as it was.
          */
         var items: List<Any> = emptyList()
 
+        /**
+         * Tells whether the item at this position is a message. A position past the end of items
+         * counts as a question, because the layout manager may still ask with the item count of
+         * the previous layout.
+         */
+        fun isMessage(position: Int): Boolean = items.getOrNull(position) is EmptyGridMessage
+
         override fun getItemCount() = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+        // Cells are recycled only within their view type, so a message never gets a cell that has
+        // shown a question.
+        override fun getItemViewType(position: Int): Int =
+            if (isMessage(position)) MESSAGE_CELL else QUESTION_CELL
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val cell = TextView(parent.context).apply {
                 gravity = Gravity.CENTER
                 minHeight = resources.getDimensionPixelSize(R.dimen.take_quiz_grid_cell)
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }) {}
+            }
+            return if (viewType == MESSAGE_CELL) MessageHolder(cell) else object : RecyclerView.ViewHolder(cell) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val cell = holder.itemView as TextView
             when (val item = items[position]) {
                 is GridItem -> {
+                    // Every question sets all of these properties, so a cell recycled from another
+                    // question needs no reset first.
                     cell.text = item.text.text
                     cell.contentDescription = item.text.contentDescription
                     cell.setBackgroundColor(ContextCompat.getColor(context, item.backgroundColorRes))
@@ -135,23 +161,31 @@
                     // filtered tab still names the right question.
                     cell.setOnClickListener { questionTaps.onNext(item.index) }
                 }
-                is EmptyGridMessage -> {
-                    cell.text = context.getString(
-                        when (item) {
-                            EmptyGridMessage.NO_FLAGGED -> R.string.take_quiz_grid_no_flagged
-                            EmptyGridMessage.NO_UNANSWERED -> R.string.take_quiz_grid_no_unanswered
-                            EmptyGridMessage.NO_ANSWERED -> R.string.take_quiz_grid_no_answered
-                        }
-                    )
-                    // Undoes the description, background, icon and listener that a GridItem bind
-                    // sets, because the recycled TextView may last have shown a question. Without
-                    // a listener, the message cell emits nothing when tapped.
-                    cell.contentDescription = null
-                    cell.background = null
-                    cell.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    cell.setOnClickListener(null)
-                }
+                is EmptyGridMessage -> (holder as MessageHolder).bind(item)
             }
         }
     }
+
+    /**
+     * The cell of an [EmptyGridMessage]. It only ever shows messages, so it keeps the default text
+     * colour and has no description, background or icon to undo. It sets no click listener at all,
+     * because setOnClickListener makes a view clickable even when the listener is null.
+     */
+    private class MessageHolder(private val cell: TextView) : RecyclerView.ViewHolder(cell) {
+        fun bind(message: EmptyGridMessage) {
+            cell.text = cell.context.getString(
+                when (message) {
+                    EmptyGridMessage.NO_FLAGGED -> R.string.take_quiz_grid_no_flagged
+                    EmptyGridMessage.NO_UNANSWERED -> R.string.take_quiz_grid_no_unanswered
+                    EmptyGridMessage.NO_ANSWERED -> R.string.take_quiz_grid_no_answered
+                }
+            )
+        }
+    }
+
+    private companion object {
+        // The view types of GridAdapter.
+        const val QUESTION_CELL = 0
+        const val MESSAGE_CELL = 1
+    }
 }
